The round-trip flight list leaves the user stuck when the search cannot get through. If the device is offline when the screen opens, a toast appears and nothing else happens. If the request fails with a network error, a toast appears and both "no flights" labels stay on screen. In both cases the only way to search again is to leave the screen and start over. The screen should instead offer to run the same search again, check the connection first, and clear the error state before it retries. Server answers such as "no flights" should behave as they do today.

Today the search starts from only one place. In onViewCreated, when AppUtils.isNetworkConnected is true, the fragment shows progressDialog and posts fetchFlights with a 300 ms delay. When it is false, the else branch shows the please_connect_to_the_internet toast and stops. After that the lists stay empty and both no-flight labels stay hidden. The error callback in onPostExecute shows the toast "Network issue please try later.", makes tvNoFlightDepart and tvNoFlightReturn visible, hides lvDepartureFlightList and dismisses the progress dialog. Nothing in the fragment ever calls fetchFlights again, so both of these states are dead ends, even though the search arguments are all still in the fragment's fields.

The pieces for a retry are already in place. fetchFlights starts a fresh FetchFlightsTask each time it is called. onPreExecute creates progressDialog when it is null and shows it when it is not already showing, and its comment already expects a fetch that comes after an offline start. What is missing is a way for the user to ask for it, and a reset of the views that the error path changed.

I will add a small non-cancelable alert, built in the same way as showTimeConflictAlert and showAlert, with two buttons: "Retry" and "Cancel". Cancel only dismisses it, so the screen keeps whatever labels it already shows, as it does today. Retry runs a helper that checks the connection again. If the device is still offline, the alert comes back with the connection message. If it is online, the helper hides both no-flight labels, makes lvDepartureFlightList visible again, because the error path hid it, and calls fetchFlights.

I considered retrying automatically, or retrying inside onError. That would loop with no end when the service is down, and it would keep a progress dialog on screen that the user cannot close. A dialog keeps the user in control. It also fits the rest of the file, which already reports problems through AlertDialog.Builder. I also considered a retry control in the layout, but that would mean changing the layout and the generated view binding. A dialog needs only this class.

In onError the toast is replaced by the retry dialog, and the dialog carries the same message text. Showing a toast and a dialog with the same words at the same time adds nothing. The label and list changes and the progressDialog.dismiss call stay as they are. The alert is shown after the dismiss, so the progress dialog is not left on top of it. In the offline branch of onViewCreated the toast stays and the retry dialog is shown with the please_connect_to_the_internet string, read through getActivity().getResources().getString, which is how the file already reads the fly_the_new string. The responses SA002, SA043 and the default branch are answers from the server, not transport failures, so they are left alone. SA043 already leaves the screen through showAlert, and SA002 really means no flights.

The alert needs a live activity. onError can arrive after the user has left the screen, so the dialog method first returns when isAdded() is false. Otherwise AlertDialog.Builder would get a null context. The retry helper runs only from a button inside a dialog that is showing, so the fragment is attached at that point. The dialog is modal and non-cancelable, and it appears only after the progress dialog is dismissed. That means two retries cannot overlap, and a retry cannot start while a request is still running. Selections and adapters need no reset. A failed or never-sent request never created departureAdapter or returnAdapter, so no child can have been tapped, and selectedDepartureFlight and selectedReturnFlight are still null.

Example one: the device is offline at start. Today there is one toast and an empty screen. With the change there is the toast plus the alert. If Retry is pressed while still offline, the alert appears again. Once the device is connected, Retry hides the labels, which were already hidden, and calls fetchFlights. onPreExecute then finds progressDialog null, because the offline path never created it, so it creates the dialog and shows it. The request is then sent with the same fromDate, toDate, counts and nationality.

Example two: the request fails with a VolleyError. Today the labels show, the departure list is gone, and the toast says "Network issue please try later.". With the change the same views change, and the alert shows that text with Retry and Cancel. Retry brings lvDepartureFlightList back and hides both labels. onPreExecute sees a progressDialog that exists but is not showing and shows it again. A successful response then fills both adapters as usual.

Some comments have to follow the new behaviour: the header comment, the offline comment in onViewCreated, the onError comment, and the onPreExecute example, which now describes the real retry case. A test should pin down the following. Offline at start shows the retry alert. Retry while offline shows the alert again and sends no request. Retry while online resets both labels and the departure list and sends exactly one request. A VolleyError leads to the alert and not to a toast. Cancel leaves the views unchanged. An SA002 response still shows only its toast and no retry alert.

@@ -3,7 +3,8 @@
  * inbound flights, with two radio buttons acting as tabs that slide between them. onCreate reads
  * the search arguments, and onViewCreated wires up the lists and, when online, starts
  * FetchFlightsTask after a short delay. The task builds the request on a background thread, then
- * sends it and fills both adapters from the response. Tapping a flight in either list stores it in
+ * sends it and fills both adapters from the response. When the device is offline at start or the
+ * request fails, a dialog offers to run the search again. Tapping a flight in either list stores it in
  * a shared selection field. Once both a departure and a return are held and pass the timing check,
  * the review screen opens; otherwise a conflict alert is shown.
  */
@@ -369,8 +370,8 @@
         rbTwoWay.setOnCheckedChangeListener(this);
         tvNoFlightDepart.setVisibility(View.GONE);
         tvNoFlightReturn.setVisibility(View.GONE);
-        // When offline, only a toast is shown: no request is made, the lists stay empty, and the
-        // no-flight labels stay hidden.
+        // When offline, a toast and a retry dialog are shown: no request is made yet, the lists
+        // stay empty, and the no-flight labels stay hidden.
         if (AppUtils.isNetworkConnected(getActivity())) {
             progressDialog = AppUtils.createProgressDialog(getActivity(), getActivity().getResources().getString(R.string.fly_the_new));
             progressDialog.show();
@@ -384,6 +385,7 @@
             }, 300);
         } else {
             AppUtils.showToast(getActivity(), R.string.please_connect_to_the_internet, true);
+            showRetryAlert(getActivity().getResources().getString(R.string.please_connect_to_the_internet));
         }
         ((ActivityFragmentContainer) getActivity()).setToolbarTitle("Select Departure Flight");
     }
@@ -439,6 +441,47 @@
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Offers another attempt at the search after it could not be sent or did not get through.
+     * Cancel leaves the screen as it is, with whatever labels are already showing.
+     */
+    private void showRetryAlert(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Alert");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                retryFetch();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Checks the connection again; when still offline the retry dialog comes back, otherwise the
+     * error state is cleared and the same search is sent again.
+     */
+    private void retryFetch() {
+        if (!AppUtils.isNetworkConnected(getActivity())) {
+            showRetryAlert(getActivity().getResources().getString(R.string.please_connect_to_the_internet));
+            return;
+        }
+        tvNoFlightDepart.setVisibility(View.GONE);
+        tvNoFlightReturn.setVisibility(View.GONE);
+        lvDepartureFlightList.setVisibility(View.VISIBLE);
+        fetchFlights();
     }
 
     /**
@@ -504,12 +547,12 @@
                 @Override
                 public void onError(String requestId, VolleyError volleyError) {
                     // On a network error both no-flight labels are shown, but only the departure
-                    // list is hidden.
-                    AppUtils.showToastMessage(getActivity(), "Network issue please try later.", false);
+                    // list is hidden. The user is then offered another attempt.
                     tvNoFlightDepart.setVisibility(View.VISIBLE);
                     tvNoFlightReturn.setVisibility(View.VISIBLE);
                     lvDepartureFlightList.setVisibility(View.GONE);
                     progressDialog.dismiss();
+                    showRetryAlert("Network issue please try later.");
                 }
 
                 @Override
@@ -572,7 +615,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Needed when fetchFlights is called without onViewCreated having created the dialog
-            // first, for example when offline at start and the fetch is called later.
+            // first, for example when offline at start and the user retries once connected.
             if (progressDialog == null) {
                 progressDialog = AppUtils.createProgressDialog(getActivity(), getActivity().getResources().getString(R.string.fly_the_new));
             }
